The game does not notice when its canvas is covered, for example by an incoming call, the phone's own menu or another screen. The tick thread keeps running the battle behind the covering screen. A key that was held when the canvas disappeared usually never reports its release, so after returning it stays down and auto-repeats until the player presses and releases it again. The game should freeze while the canvas is hidden and resume at once when it is shown again. Keys that were down, or typed but not yet handled, when it was hidden should be forgotten.

The canvas's thread runs battle.load() and then loops while running is true. Each pass calls nextTick(), current.tickGame() and repaintNow(), then sleeps whatever is left of 50 ms. Nothing in that loop depends on whether the canvas is on screen. MIDP tells a Canvas through hideNotify() and showNotify() when it stops and starts being displayed, but the class overrides neither. So the battle keeps advancing while a call or a system dialog covers it, and the player comes back to a game that went on without them.

The key state makes this worse. keyPressed sets the key's bit in both pending and down. Apart from consume(), clearKeys() and a screen change in show(), only keyReleased clears a bit from down. Once the canvas is covered, key events go to whatever covers it, so the release of a key that was held at that moment is typically never delivered here. nextTick() then keeps finding down non-zero. Take the right arrow, bits 8, held when a call comes in. down stays 8 and holdTicks climbs by one each tick. From the 6th tick on, every even tick ORs 8 into repeat, so repeated(8) keeps reporting true and held(8) is true on every tick, both during the call and after it. Another key press resets holdTicks but does not clear bit 8. Unless the game consumes it or the screen changes, only pressing and releasing the right arrow itself clears it.

The fix is to override both notifications. hideNotify() marks the canvas hidden and forgets every key. It reuses clearKeys(), which zeroes pending, pendingRepeat, pressed, repeat and down. It also resets holdTicks and empties the digits buffer, which clearKeys() leaves alone. I drop typed digits too, because a digit pressed just before the interruption would otherwise reach battle.onDigitKey on the first tick after resuming, long after the player meant it. That would be inconsistent with pending being discarded. showNotify() marks the canvas visible again, wakes the thread and asks for a repaint. paint() draws the back buffer, which still holds the last frame, so the screen is restored straight away rather than on the next tick.

For the pause itself, the loop could poll a flag with a longer sleep, but that adds up to a poll interval of delay on resume and keeps waking the phone for nothing. I use wait() and notifyAll() on the controller instead. All the key methods already synchronize on this, and wait() releases the monitor, so keyPressed and the rest still work while the thread is parked. A small synchronized helper waits while the canvas is hidden and the game is still running, and returns running. The loop calls it at the top of each pass and breaks if it returns false. The timing start is taken after the wait, so the first tick after resuming runs at once rather than trying to catch up.

exit() now needs to wake the thread. If the canvas is hidden when exit() is called, which is likely if the platform hides the canvas as the MIDlet goes away, the thread would otherwise sit in wait() forever. exit() is not synchronized, so it sets running to false and then does notifyAll() inside a synchronized block before calling notifyDestroyed(). The helper's loop condition checks running, so the woken thread leaves the loop.

The visible flag starts true. The thread may start before the canvas is first displayed. The test harness drives the controller through keyPressed and keyReleased and reads controller.current, and it may never cause a showNotify at all. Starting hidden would freeze both cases. With true as the initial value, ticking before the first showNotify behaves exactly as today, and only an actual hideNotify changes anything. The flag is only read and written under the monitor, so it does not need to be volatile.

Other cases: hideNotify may arrive while the thread is in the middle of a tick. That tick finishes normally and the next pass parks, which is harmless. Any later consume() or isKeyPressed() from that tick just sees zeroed bits. show(GameState) already clears down when the screen changes, and that stays as it is. The new clearing only covers the case where the canvas itself disappears. battle.load() still runs before the loop whether or not the canvas is visible.

The class comment currently describes the loop as ticking every 50 ms unconditionally, so it gets a sentence saying the thread does not tick while the canvas is hidden and that keys down at that moment are forgotten.

A test should cover three things. First, press the right arrow, call hideNotify() and then showNotify(), run a few ticks, and check that held(8) and repeated(8) are false where today they would be true from the 6th tick. Second, check that tickGame is not called between hide and show. Third, check that exit() while hidden lets the thread finish.

@@ -6,7 +6,9 @@
 /**
  * The full-screen canvas. Its thread runs battle.load(), then every 50 ms ticks the current
  * GameState and paints it into a back buffer that is kept between frames (a MenuItem repaints
- * only what changed), and copies the buffer to the screen.
+ * only what changed), and copies the buffer to the screen. While the canvas is hidden (from
+ * hideNotify to showNotify, e.g. during a call) the thread does not tick at all, and the keys that
+ * were down are forgotten, since their release is not reported to a hidden canvas.
  *
  * Keys become bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 the 0 key, 512 the # key, 1024 the
  * left soft key, 2048 the right soft key; any other key sets OTHER, which only anyKeyPressed() sees.
@@ -23,6 +25,9 @@
     private MIDlet midlet;
     private Image buffer;
     volatile boolean running = true;
+    // False between hideNotify and showNotify. Starts true so that ticking before the canvas is
+    // first shown works as before.
+    private boolean visible = true;
 
     // Keys pressed since the last tick, moved into pressed at the start of each tick.
     private int pending;
@@ -54,6 +59,9 @@
             e.printStackTrace();
         }
         while (running) {
+            if (!awaitVisible()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             try {
                 nextTick();
@@ -70,6 +78,18 @@
         }
     }
 
+    // Blocks while the canvas is hidden; key events still get the lock while it waits. Returns
+    // false once the game is exiting.
+    private synchronized boolean awaitVisible() {
+        while (!visible && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return running;
+    }
+
     // Paints the current state into the back buffer and shows it at once.
     public void repaintNow() {
         if (buffer == null) {
@@ -90,7 +110,29 @@
 
     public void exit() {
         running = false;
+        // Wakes the thread if it is waiting for the canvas to be shown again.
+        synchronized (this) {
+            notifyAll();
+        }
         midlet.notifyDestroyed();
+    }
+
+    // Another screen covers the canvas: stop ticking, and forget the keys that are down or typed,
+    // as their releases go to the other screen.
+    protected synchronized void hideNotify() {
+        visible = false;
+        clearKeys();
+        holdTicks = 0;
+        digits.setLength(0);
+    }
+
+    // The canvas is back: resume ticking at once and show the last frame from the back buffer.
+    protected void showNotify() {
+        synchronized (this) {
+            visible = true;
+            notifyAll();
+        }
+        repaint();
     }
 
     // Starts a tick: takes the keys pressed since the last one and hands the digits to the battle.
